The career job dialog can draw itself several times while it is open, but a later draw does not fully replace an earlier one. A job without optional exercises hides the see-more link and the action area, and a fuller job arriving afterwards never brings them back. The points hint and the diploma tap have the same problem. If a preview fails to load, the dialog stays empty and its close button does nothing, and jobs with more than five exercises can break drawing. The dialog should always match its current job and always be closable.

The comment on populateDialog says it can run several times: on first show, after a fetch and after a bus update. That only works if each run overrides everything the previous run did. The present code assumes a freshly inflated layout in several places, so what ends up on screen depends on the order in which jobs arrive, not only on the job the dialog holds now.

The clearest case is in translateInterface. When job.optional_exercises_number is 0, it hides moreJobs and calls hideJobActions, which hides bottomViewWrapper. There is no opposite branch. STUDENT_MISSION is exposed to this by design, because it renders the given job at once and the fetched job later. MissionsAdapter opens the dialog with exactly that preview type, so this is a normal path through the code and not a contrived one.

Take a given job with optional_exercises_number 0 and a fetched version of it with 3. Under the present lines the first render hides the link and the action area, and the second render skips the if and leaves both hidden. Under the new lines the second render evaluates hasOptionalExercises as true and puts both views back to the visibility they had after inflation. If the numbers come in the opposite order, both versions end with the views hidden.

The diploma part has the same flaw in two smaller forms. An honored diploma makes infoPoints invisible, and neither other branch makes it visible again. The click listener on viewDiploma is attached when diploma_obtained is true, but it is never taken off, so a later job without a diploma would show the gray label and still open the diploma dialog on tap. A diploma being taken back is probably rare, but the render should not rely on that.

The file already contains the right idea for one property. diplomaTextColors keeps the original label colors so that an earned diploma can undo the gray. I extend that to the visibilities of infoPoints, moreJobs and bottomViewWrapper, and I read all four values right after inflation in rememberLayoutDefaults. Reading them there is safer than reading them lazily during a render, because no job has touched the views yet.

I prefer restoring the inflated visibility to simply calling show() in the opposite branch. I have not checked whether the layout starts every one of these views as visible, and show() would force them on if it does not. Restoring the inflated value means the first render of a job looks as it does today, and only later renders change. Hiding still goes through the existing hide() and invisible() extensions.

The action area depends on two things, the job and the preview type, and today translateInterface and verifyPreviewType each hide it separately. Once a render can show the area again, that split becomes fragile, so renderJobActions decides it in one place: optional exercises must exist and the preview type must be neither ASSIGN_MISSION nor PREVIEW. What remains of verifyPreviewType concerns only the submit button and the shadow, and it becomes renderSubmitArea. BASE and STUDENT_MISSION still leave that part alone.

For the diploma I name the three outcomes in a small private enum and let one when expression cover them. Each branch sets the image, the label text and the label color. The hint gets its inflated visibility back before the when, and the honored branch then makes it invisible. The texts, images and the 750 and 900 point hints stay paired with the outcomes they have now. Taking the listener off needs care, since setOnClickListener marks a view clickable even when it receives null. For that reason isClickable is set explicitly afterwards.

PREVIEW has a different problem. It draws nothing until the fetch returns, and the error callback only logs. The close listener is attached in setClickListeners, which populateDialog calls, so a failed fetch leaves a dialog with no content and a dead close control. The control is equally dead during a slow fetch. Closing does not depend on the job, so its label and listener move to setUpCloseAction, which setupDialog calls right after inflation.

I leave the other listeners in the render on purpose. Attaching submitAction early would let a tap during a PREVIEW fetch store the unfetched job in SessionManager.selectedAssignmentExercise and finish the owner activity. That button is hidden for PREVIEW only once a render has run.

After a failed PREVIEW fetch the best data available is the job the dialog already holds, so handleLoadFailure logs the error as before and then renders that job. It may be sparser than the fetched one, but it shows more than an unpopulated layout does. Rendering it before the fetch as well would be simpler, but it would change the deliberate choice that PREVIEW waits for the full job. STUDENT_MISSION needs no fallback, because its given job is already drawn. The fetched job is now assigned in showJob on the UI thread instead of in doOnNext on the network scheduler, and handleUpdate uses the same method.

The fallback makes the step dots matter too. stepsList has four entries, or five when the list holds exactly five exercises. With six exercises that all score 800, it has four entries, and writing index 4 throws an IndexOutOfBoundsException. RxJava passes an exception thrown in the success callback to the error callback, so my fallback would render the same job, throw again and turn a logged failure into an unhandled one.

Sizing the list as the larger of 4 and list.size removes that case. Six exercises scoring 800 give six true entries. Scores of 800, 500 and 750 still give true, false, true, false, and five exercises still give five dots. I also considered dropping dots past the fifth, but the row would then report progress on only part of the job.

A test should render a job with optional_exercises_number 0, deliver a version with 3, and check that moreJobs and the action area return for STUDENT_MISSION, while the action area stays hidden for ASSIGN_MISSION. It should move from an honored diploma to a missing one and check the hint and the dead tap. A PREVIEW test needs a repository that fails and should check that the given title appears and that closing works both before and after the failure. A six-exercise job should produce six dots. setJob, translateInterface and initStepsDotsAdapter keep their signatures, so callers compile as they do now.

@@ -4,7 +4,9 @@
  * subjects and bus before showing it, because setupDialog reads them once. setupDialog inflates
  * the layout, sizes it and subscribes to the bus. It then renders the given job right away,
  * fetches a fuller job from the mission repository first, or does both, depending on the preview
- * type. Bus updates and fetched results replace job and call populateDialog again, and every
+ * type. Bus updates and fetched results go through showJob, which replaces job and renders it
+ * again. Each render sets every job-dependent view, so nothing from an earlier job stays on
+ * screen. When the fetch for a PREVIEW fails, the job at hand is rendered instead. Every
  * subscription sits in compositeDisposable, which is cleared on dismiss.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.careersCatalog.dialogs
@@ -59,8 +61,8 @@
 
     private lateinit var contentView: View
     /**
-     * Replaced by setJob, loadJobContent and handleUpdate, so click handlers read this.job when
-     * clicked rather than when set up.
+     * Replaced by setJob and showJob, so click handlers read this.job when clicked rather than
+     * when set up.
      */
     private var job: Job = Job()
     /**
@@ -81,10 +83,13 @@
      */
     private var jobMoreSubject = PublishSubject.create<Job>()
     /**
-     * Holds viewDiploma's original colors from the first render, so a later render of an earned
-     * diploma can undo the gray set for a missing one.
+     * The look the layout was inflated with. rememberLayoutDefaults reads it before the first
+     * render, so a later render can undo what an earlier job hid or recolored.
      */
     private var diplomaTextColors: ColorStateList? = null
+    private var infoPointsVisibility = View.VISIBLE
+    private var moreJobsVisibility = View.VISIBLE
+    private var jobActionsVisibility = View.VISIBLE
 
     /**
      * Handed to the exercise adapter, so taps on exercise cells reach whoever supplied the
@@ -128,12 +133,15 @@
 
     /**
      * contentView must be inflated before loadJobContent, because its callback renders into it.
-     * PREVIEW renders only after the fetch returns, while STUDENT_MISSION renders the given job
-     * now and again when the fetched one arrives.
+     * PREVIEW renders only after the fetch returns or fails, while STUDENT_MISSION renders the
+     * given job now and again when the fetched one arrives. Closing does not depend on the job,
+     * so it is set up here and works before the first render.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, R.style.MenuDialog)
         contentView = View.inflate(context, R.layout.dialog_job_exercise, null)
+        rememberLayoutDefaults(contentView)
+        setUpCloseAction(contentView)
         if (previewType == PREVIEW || previewType == STUDENT_MISSION)
             loadJobContent()
         dialog.setContentView(contentView)
@@ -152,48 +160,77 @@
     }
 
     /**
+     * Must run on the freshly inflated layout, before any job has been rendered into it.
+     */
+    private fun rememberLayoutDefaults(view: View) {
+        diplomaTextColors = view.findViewById<TextView>(R.id.viewDiploma).textColors
+        infoPointsVisibility = view.findViewById<TextView>(R.id.infoPoints).visibility
+        moreJobsVisibility = view.findViewById<TextView>(R.id.moreJobs).visibility
+        jobActionsVisibility = view.findViewById<ConstraintLayout>(R.id.bottomViewWrapper)?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * The way in for every job that arrives after the dialog was set up.
+     */
+    private fun showJob(newJob: Job) {
+        job = newJob
+        populateDialog(contentView)
+    }
+
+    /**
      * Can run several times (first show, after a fetch, after a bus update); each run rebuilds
-     * adapters and listeners from the current job.
+     * adapters and listeners from the current job and must not rely on what an earlier run left
+     * behind.
      */
     private fun populateDialog(view: View) {
         initStepsDotsAdapter(view, job.exercises)
         translateInterface(view)
         setClickListeners(view)
         populateExerciseList(view, job.exercises, recyclerSubject)
-        verifyPreviewType(this.previewType)
-    }
-
-    /**
-     * BASE and STUDENT_MISSION fall through, leaving the bottom area as translateInterface left
-     * it.
-     */
-    private fun verifyPreviewType(previewType: PreviewTypeEnum) {
-        // Assigning swaps the job actions for the submit button, relabelled as adding to a
-        // mission.
-        if (previewType == ASSIGN_MISSION) {
-            hideJobActions()
-            showAssignMission()
-        } else if (previewType == PREVIEW) {
-            hideJobActions()
-            val shadow = contentView.findViewById<View>(R.id.bottomViewWrapperShadow)
-            shadow.hide()
-            val submitAction = contentView.findViewById<LinearLayoutCompat>(R.id.submitView)
-            submitAction.hide()
-            hideAssignMission()
-        }
-    }
-
-    private fun showAssignMission() {
-        contentView.findViewById<LinearLayoutCompat>(R.id.submitView)?.show()
-        contentView.findViewById<Button>(R.id.submitAction).text = SessionManager.strings.add_to_mission
-    }
-
-    private fun hideAssignMission() {
-        contentView.findViewById<LinearLayoutCompat>(R.id.submitView)?.hide()
-    }
-
-    private fun hideJobActions() {
-        contentView.findViewById<ConstraintLayout>(R.id.bottomViewWrapper)?.hide()
+        renderSubmitArea(view)
+    }
+
+    /**
+     * The see-more link depends on the job alone. The action area also depends on the preview
+     * type, because assigning and previewing never offer it.
+     */
+    private fun renderJobActions(view: View) {
+        val hasOptionalExercises = job.optional_exercises_number != 0
+        val offersJobActions = previewType != ASSIGN_MISSION && previewType != PREVIEW
+        restoreOrHide(view.findViewById<TextView>(R.id.moreJobs), hasOptionalExercises, moreJobsVisibility)
+        restoreOrHide(
+                view.findViewById<ConstraintLayout>(R.id.bottomViewWrapper),
+                hasOptionalExercises && offersJobActions,
+                jobActionsVisibility
+        )
+    }
+
+    // Restoring the inflated visibility, rather than forcing VISIBLE, leaves the layout in charge
+    private fun restoreOrHide(target: View?, wanted: Boolean, layoutVisibility: Int) {
+        if (wanted) {
+            target?.visibility = layoutVisibility
+        } else {
+            target?.hide()
+        }
+    }
+
+    /**
+     * BASE and STUDENT_MISSION leave the submit area as the layout defines it.
+     */
+    private fun renderSubmitArea(view: View) {
+        when (previewType) {
+            // The submit button takes the place of the job actions, relabelled as adding to a
+            // mission.
+            ASSIGN_MISSION -> {
+                view.findViewById<LinearLayoutCompat>(R.id.submitView)?.show()
+                view.findViewById<Button>(R.id.submitAction).text = SessionManager.strings.add_to_mission
+            }
+            PREVIEW -> {
+                view.findViewById<View>(R.id.bottomViewWrapperShadow).hide()
+                view.findViewById<LinearLayoutCompat>(R.id.submitView)?.hide()
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -220,8 +257,7 @@
             val updJob = sector.jobs.firstOrNull { job.nid == it.nid }
 
             if (updJob != null) {
-                job = updJob
-                populateDialog(contentView)
+                showJob(updJob)
                 // The Job goes back onto the same bus; this subscriber ignores it because it is
                 // not a CareerTrackUpdateEvent.
                 rxBus.send(updJob)
@@ -251,10 +287,19 @@
         super.onDismiss(dialog)
     }
 
-    private fun setClickListeners(view: View) {
+    /**
+     * Kept apart from setClickListeners, so the dialog can be closed while a PREVIEW is still
+     * loading.
+     */
+    private fun setUpCloseAction(view: View) {
+        val actionClose = view.findViewById<TextView>(R.id.actionClose)
+        actionClose.text = SessionManager.strings.close
         // Dismisses the Dialog itself, so cleanup happens in onDismiss rather than in the
         // overridden dismiss.
-        view.findViewById<TextView>(R.id.actionClose).setOnClickListener { dialog!!.dismiss() }
+        actionClose.setOnClickListener { dialog!!.dismiss() }
+    }
+
+    private fun setClickListeners(view: View) {
         // Emits the current job to the host; WAIT_CLICK spaces out repeated taps.
         view.findViewById<TextView>(R.id.moreJobs).setClickListenerWithDelay(Constants.WAIT_CLICK) { jobMoreSubject.onNext(this.job) }
         // Leaves the job in SessionManager.selectedAssignmentExercise for whatever reads it next,
@@ -267,11 +312,18 @@
     }
 
     /**
-     * Attached only when the diploma is obtained, so an unearned diploma label does nothing on
-     * tap.
-     */
-    private fun setDiplomaClickListener(view: View) {
-        view.findViewById<TextView>(R.id.viewDiploma).setClickListenerWithDelay(Constants.WAIT_CLICK) { openCongratsCareerDialog() }
+     * Attached when the diploma is obtained and taken off otherwise, so an unearned diploma label
+     * does nothing on tap, even if an earlier render showed an earned one.
+     */
+    private fun setDiplomaClickListener(view: View, obtained: Boolean) {
+        val viewDiploma = view.findViewById<TextView>(R.id.viewDiploma)
+        if (obtained) {
+            viewDiploma.setClickListenerWithDelay(Constants.WAIT_CLICK) { openCongratsCareerDialog() }
+        } else {
+            viewDiploma.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewDiploma.isClickable = obtained
     }
 
     private fun openCongratsCareerDialog() {
@@ -282,53 +334,71 @@
     }
 
     fun translateInterface(view: View) {
-        view.findViewById<TextView>(R.id.actionClose).text = SessionManager.strings.close
         view.findViewById<TextView>(R.id.actionStart).text = SessionManager.strings.close
-        view.findViewById<TextView>(R.id.infoPoints).text = SessionManager.strings.reach_750_points
         view.findViewById<TextView>(R.id.title).text = job.title
         view.findViewById<TextView>(R.id.subtitle).text = job.sector_title
         view.findViewById<TextView>(R.id.moreJobs).text = job.see_more
-        view.findViewById<TextView>(R.id.viewDiploma).text = SessionManager.strings.viewMyDiploma
-
-        // A job with no optional exercises loses the see-more link and the whole job action area.
-        if (job.optional_exercises_number == 0) {
-            view.findViewById<TextView>(R.id.moreJobs).hide()
-            hideJobActions()
-        }
-        // The diploma views are shown on every render, whatever a previous render did to them.
-        view.findViewById<TextView>(R.id.viewDiploma).show()
-        if (diplomaTextColors == null) diplomaTextColors = view.findViewById<TextView>(R.id.viewDiploma).textColors
-        view.findViewById<ImageView>(R.id.diplomaImg).show()
+
+        renderJobActions(view)
+        renderDiploma(view, diplomaState())
+    }
+
+    private enum class DiplomaState { NOT_EARNED, EARNED, HONORED }
+
+    // The honored flag only counts once the diploma itself is obtained
+    private fun diplomaState(): DiplomaState = when {
+        !job.diploma_obtained -> DiplomaState.NOT_EARNED
+        job.honored_diploma_obtained -> DiplomaState.HONORED
+        else -> DiplomaState.EARNED
+    }
+
+    /**
+     * Every state sets the label, its color and the image, and the hint starts from its inflated
+     * visibility, so the states can follow each other in any order.
+     */
+    private fun renderDiploma(view: View, state: DiplomaState) {
+        val viewDiploma = view.findViewById<TextView>(R.id.viewDiploma)
+        val diplomaImg = view.findViewById<ImageView>(R.id.diplomaImg)
+        val infoPoints = view.findViewById<TextView>(R.id.infoPoints)
+
+        viewDiploma.show()
+        diplomaImg.show()
         view.findViewById<ImageView>(R.id.moreImg).show()
-        // Three outcomes: honored (honored image, points hint hidden), earned (normal image,
-        // 900-point hint) and not earned (gray label, not-earned image, 750-point hint left from
-        // above).
-        if (job.diploma_obtained) {
-            setDiplomaClickListener(view)
-            diplomaTextColors?.let { view.findViewById<TextView>(R.id.viewDiploma).setTextColor(it) }
-            if (job.honored_diploma_obtained) {
-                view.findViewById<ImageView>(R.id.diplomaImg).setImageResource(R.drawable.diploma_available_honored)
-                view.findViewById<TextView>(R.id.infoPoints).invisible()
-            } else {
-                view.findViewById<ImageView>(R.id.diplomaImg).setImageResource(R.drawable.diploma_available)
-                view.findViewById<TextView>(R.id.infoPoints).text = SessionManager.strings.reach_900_points
-            }
-        } else {
-            view.findViewById<TextView>(R.id.viewDiploma).text = SessionManager.strings.diploma_not_yet_obtained
-            view.findViewById<TextView>(R.id.viewDiploma).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_light))
-            view.findViewById<ImageView>(R.id.diplomaImg).setImageResource(R.drawable.diploma_not_earned)
-        }
+        infoPoints.visibility = infoPointsVisibility
+
+        when (state) {
+            DiplomaState.NOT_EARNED -> {
+                viewDiploma.text = SessionManager.strings.diploma_not_yet_obtained
+                viewDiploma.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_light))
+                diplomaImg.setImageResource(R.drawable.diploma_not_earned)
+                infoPoints.text = SessionManager.strings.reach_750_points
+            }
+            DiplomaState.EARNED -> {
+                showObtainedLabel(viewDiploma)
+                diplomaImg.setImageResource(R.drawable.diploma_available)
+                infoPoints.text = SessionManager.strings.reach_900_points
+            }
+            DiplomaState.HONORED -> {
+                // Nothing is left to reach, so the hint keeps its space but is not drawn.
+                showObtainedLabel(viewDiploma)
+                diplomaImg.setImageResource(R.drawable.diploma_available_honored)
+                infoPoints.invisible()
+            }
+        }
+        setDiplomaClickListener(view, state != DiplomaState.NOT_EARNED)
+    }
+
+    private fun showObtainedLabel(viewDiploma: TextView) {
+        viewDiploma.text = SessionManager.strings.viewMyDiploma
+        diplomaTextColors?.let { viewDiploma.setTextColor(it) }
     }
 
     fun initStepsDotsAdapter(view: View, list: List<GeneralExerciseInfo>) {
-        // Always four dots, plus a fifth only when there are exactly five exercises. For example,
-        // scores 800, 500 and 750 give true, false, true, false.
-        val stepsList = mutableListOf(false, false, false, false)
-        if (list.size == 5) stepsList.add(false)
-        // An exercise counts as completed from 750 points on
-        list.forEachIndexed { index, exercise ->
-            if (exercise.score >= 750)
-                stepsList[index] = true
+        // At least four dots, and one per exercise when there are more. For example, scores 800,
+        // 500 and 750 give true, false, true, false.
+        val stepsList = MutableList(maxOf(4, list.size)) { index ->
+            // An exercise counts as completed from 750 points on
+            index < list.size && list[index].score >= 750
         }
         val dotsAdapter = CareerDotsAdapter(requireContext(), stepsList)
         view.findViewById<RecyclerView>(R.id.recyclerDots).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -344,16 +414,21 @@
     }
 
     private fun loadJobContent() {
-        // The nid is converted to Int for the lookup. Work runs on the network scheduler, and the
-        // result replaces job in doOnNext before populateDialog runs on the UI thread. A failure
-        // is only logged, so a PREVIEW dialog then stays unrendered.
+        // The nid is converted to Int for the lookup. Work runs on the network scheduler, while
+        // job is replaced and rendered together on the UI thread.
         missionRepo.getJobById(job.nid.toInt())
-                .doOnNext {
-                    job = it
-                }
                 .subscribeOn(rxScheduler.network())
                 .observeOn(rxScheduler.androidUI())
-                .subscribe({ populateDialog(contentView) }, { Timber.e(it, "Could not load job") })
+                .subscribe({ showJob(it) }, { handleLoadFailure(it) })
                 .disposeBy(compositeDisposable)
     }
+
+    /**
+     * PREVIEW has waited for the fetch with its first render, so it falls back to the job at
+     * hand. STUDENT_MISSION has rendered that job already.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        Timber.e(error, "Could not load job")
+        if (previewType == PREVIEW) populateDialog(contentView)
+    }
 }
